The RSA private key handles signing in several parts (init, any number of updates, final) but can only decrypt in one call. A caller whose ciphertext arrives in pieces has to gather it into one array before calling decrypt, and nothing in the key's API says so. Decryption should be startable, fed and finished in several calls the same way signing is. It should refuse misuse with the same errors signing uses, let a caller give up partway, and leave the existing single-part decrypt and sign unchanged.

Today the key offers two single-part operations and one multi-part one. decrypt and sign each take the mutex and run the token's init and main call back to back. Both release the lock whether the token succeeds or throws. Multi-part signing is spread over signInit, signUpdate and signFinal. signInit takes the lock, calls SignInit and sets m_bOperationInProgress. The lock then stays held until signFinal, or until a failing signUpdate, clears the flag and unlocks. decrypt has no such counterpart. The class javadoc admits as much: it describes single-part decrypt and sign plus multi-part signing only.

The gap shows when ciphertext is streamed, for example read from a socket or a file in chunks. The caller must collect every chunk and concatenate them before calling decrypt. That is easy to get wrong, and it makes decryption look different from signing on the same object. I want decryptInit, decryptUpdate and decryptFinal that read like the signing trio.

The obvious design is to copy signInit: take the lock, call DecryptInit and set the flag. Then forward every chunk to a token-side update and finish with a token-side final. I am not doing that. First, the only decryption calls this class makes on m_ck are DecryptInit and Decrypt. Second, RSA mechanisms take the ciphertext as one block anyway: a 2048-bit key decrypts exactly 256 bytes. Feeding a token piecewise buys nothing. Most RSA decryption mechanisms probably do not support a token-side update at all.

So the multi-part decryption buffers in Java. decryptInit remembers the mechanism and opens an empty ByteArrayOutputStream. decryptUpdate appends each chunk with write(_data, 0, _data.length). I use the three-argument overload because it declares no IOException, unlike the one-argument write inherited from OutputStream. decryptFinal takes the gathered bytes and runs the same locked DecryptInit plus Decrypt that the single-part decrypt runs.

To avoid two copies of that locked block, I move it into a private runDecrypt. It keeps the current shape exactly: lock, DecryptInit, Decrypt, unlock in the catch and rethrow, unlock on the normal path, return. decrypt keeps its validity check and its refusal while m_bOperationInProgress is set, then delegates. Its results, exceptions and messages are unchanged. The calls that hand wrapped keys and tbs data to decrypt and sign keep getting the same bytes. Its javadoc still describes what happens, so it stays.

The buffered state lives in two new fields, m_decryptMechanism and m_decryptBuffer. A null buffer means no decryption is open. I mark both transient because the class implements Serializable and ckMechanism is probably not serialisable. After deserialisation both fields come back null, which correctly reads as nothing open.

Because no token operation is open between decryptInit and decryptFinal, I take no lock and set no flag during that window. Holding the mutex across caller-controlled time, as signInit does, is needed only when the token has an active operation. A buffered decryption has none. This also means an abandoned decryption cannot leave the key locked. The worst case is some memory held until decryptCancel or the next decryptFinal.

The errors mirror signing. decryptInit refuses with ckException.CKR_OPERATION_ACTIVE and "operation already active." when a buffered decryption is already open. decryptUpdate and decryptFinal throw code 144 with "operation not active." when none is open, which is the code and text signUpdate and signFinal use for the same case. All three throw CKR_OBJECT_HANDLE_INVALID with "object not initialised." on an invalid object. In update and final, that path also drops the buffered state, because the operation cannot complete on a dead handle. The signing methods unlock the mutex on that path. The decryption methods hold no lock, so they must not unlock.

decryptFinal has one subtle ordering. Before discarding anything on a valid object, it checks m_bOperationInProgress. If a multi-part signing is open, the token session is busy, and runDecrypt would call DecryptInit on top of it. So decryptFinal refuses with CKR_OPERATION_ACTIVE, as decrypt already does, and keeps the gathered ciphertext. The caller can finish the signing with signFinal and retry. Past that check, decryptFinal copies out the bytes and mechanism, clears the fields, then calls runDecrypt. The decryption is therefore closed whether the token succeeds or throws, which matches how signFinal always clears its flag.

decryptCancel lets a caller abandon a buffered decryption. It only nulls both fields and never touches the token. Calling it when nothing is open is harmless. A signing counterpart would have to end an active token operation, which is a separate problem that I am leaving alone.

Consider a 2048-bit key and a 256-byte ciphertext that arrives as two 128-byte chunks. Under the present lines the caller must build a 256-byte array and call decrypt. Under the new lines the caller calls decryptInit(mech), decryptUpdate with the first 128 bytes, decryptUpdate with the second, then decryptFinal. decryptFinal hands the token exactly the 256 bytes decrypt would have received and returns the same plaintext. Calling decryptUpdate with no decryptInit gives ckException 144 "operation not active.". Calling decryptInit twice in a row gives CKR_OPERATION_ACTIVE on the second call.

There are edge cases. The mechanism is not checked until decryptFinal, since only DecryptInit can judge it. A bad mechanism therefore surfaces at the end, and because the fields are cleared first, the decryption is closed by then. A decryptInit followed at once by decryptFinal sends an empty array. The token decides whether that is an error, just as it does for decrypt with an empty array. A null chunk passed to decryptUpdate fails with a NullPointerException from the length access, and the open decryption is left as it was. Single-part decrypt stays available while a buffered decryption is open, because no token state is shared.

Only this class changes besides the new import of java.io.ByteArrayOutputStream and the class javadoc, which must now mention multi-part decryption. The sign javadoc still says it follows the same pattern as decrypt. That remains true, because runDecrypt keeps that pattern. signInit, signUpdate and signFinal are not touched.

A test should cover the chunked case: the result must equal a single decrypt of the concatenated bytes. It should pin down the not-active and already-active errors, including their codes and texts. It should check that decryptFinal with a signing open throws CKR_OPERATION_ACTIVE and still succeeds after signFinal. It should check that decryptCancel followed by decryptUpdate throws 144, and that a failing decryptFinal leaves the key ready for a new decryptInit.

@@ -5,15 +5,23 @@
 import com.mimedex.security.pkcs11.exceptions.ckException;
 import com.mimedex.security.pkcs11.query.ckMechanism;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 
 /**
- * RSA private key with single-part decrypt and sign, plus multi-part signing. derive and unwrap
- * still throw from ckPrivateKey.
+ * RSA private key with single-part decrypt and sign, plus multi-part signing and decryption. derive
+ * and unwrap still throw from ckPrivateKey.
  */
 public class ckRSAPrivateKey extends ckPrivateKey
   implements Serializable
 {
+  /**
+   * Mechanism and ciphertext of a multi-part decryption opened by decryptInit. Both stay null while
+   * no such decryption is open; they are transient so a deserialised key never carries one over.
+   */
+  private transient ckMechanism m_decryptMechanism = null;
+  private transient ByteArrayOutputStream m_decryptBuffer = null;
+
   public ckRSAPrivateKey(ckSession _session)
   {
     super(_session);
@@ -41,19 +49,85 @@
     if (this.m_bOperationInProgress) {
       throw new ckException(ckException.CKR_OPERATION_ACTIVE, "operation already active.");
     }
-    this.m_mutex.lock();
-    byte[] decryptedData = null;
-    try
-    {
-      this.m_ck.DecryptInit(this.m_session, _mechanism, this);
-      decryptedData = this.m_ck.Decrypt(this.m_session, _encryptedData);
-    }
-    catch (ckException ce) {
-      this.m_mutex.unlock();
-      throw ce;
-    }
-    this.m_mutex.unlock();
-    return decryptedData;
+    return runDecrypt(_mechanism, _encryptedData);
+  }
+
+  /**
+   * Abandons an open multi-part decryption and discards the ciphertext gathered so far. Nothing is
+   * sent to the token, and the call does nothing when no decryption is open.
+   */
+  public void decryptCancel()
+  {
+    this.m_decryptMechanism = null;
+    this.m_decryptBuffer = null;
+  }
+
+  /**
+   * Ends a multi-part decryption. The gathered ciphertext goes to the token as one block under the
+   * same single-part init and decrypt that decrypt uses. The open decryption is closed whether the
+   * token succeeds or throws, except when a multi-part signing is still open: then the call is
+   * refused and the gathered data is kept so it can be retried after signFinal.
+   */
+  public byte[] decryptFinal()
+    throws ckException
+  {
+    if (!this.m_bValidObject) {
+      decryptCancel();
+      throw new ckException(ckException.CKR_OBJECT_HANDLE_INVALID, "object not initialised.");
+    }
+
+    if (this.m_decryptBuffer == null) {
+      throw new ckException(144, "operation not active.");
+    }
+
+    if (this.m_bOperationInProgress) {
+      throw new ckException(ckException.CKR_OPERATION_ACTIVE, "operation already active.");
+    }
+
+    ckMechanism mechanism = this.m_decryptMechanism;
+    byte[] encryptedData = this.m_decryptBuffer.toByteArray();
+    decryptCancel();
+    return runDecrypt(mechanism, encryptedData);
+  }
+
+  /**
+   * Opens a multi-part decryption. RSA mechanisms take the ciphertext as a single block, so nothing
+   * reaches the token until decryptFinal; decryptUpdate only gathers the data. No lock is held and
+   * the in-progress flag is not set while the decryption is open, so signing on this key stays
+   * possible in between.
+   */
+  public void decryptInit(ckMechanism _mechanism)
+    throws ckException
+  {
+    if (!this.m_bValidObject) {
+      throw new ckException(ckException.CKR_OBJECT_HANDLE_INVALID, "object not initialised.");
+    }
+
+    if (this.m_decryptBuffer != null) {
+      throw new ckException(ckException.CKR_OPERATION_ACTIVE, "operation already active.");
+    }
+
+    this.m_decryptMechanism = _mechanism;
+    this.m_decryptBuffer = new ByteArrayOutputStream();
+  }
+
+  /**
+   * Adds ciphertext to the open decryption and may be called any number of times before
+   * decryptFinal.
+   */
+  public void decryptUpdate(byte[] _data)
+    throws ckException
+  {
+    if (!this.m_bValidObject) {
+      decryptCancel();
+      throw new ckException(ckException.CKR_OBJECT_HANDLE_INVALID, "object not initialised.");
+    }
+
+    if (this.m_decryptBuffer == null) {
+      throw new ckException(144, "operation not active.");
+    }
+
+    this.m_decryptBuffer.write(_data, 0, _data.length);
   }
 
   /**
@@ -173,4 +247,26 @@
       throw ce;
     }
   }
+
+  /**
+   * Runs DecryptInit and Decrypt back to back under the lock and releases it on both success and
+   * failure. Callers check the object and the in-progress flag first.
+   */
+  private byte[] runDecrypt(ckMechanism _mechanism, byte[] _encryptedData)
+    throws ckException
+  {
+    this.m_mutex.lock();
+    byte[] decryptedData = null;
+    try
+    {
+      this.m_ck.DecryptInit(this.m_session, _mechanism, this);
+      decryptedData = this.m_ck.Decrypt(this.m_session, _encryptedData);
+    }
+    catch (ckException ce) {
+      this.m_mutex.unlock();
+      throw ce;
+    }
+    this.m_mutex.unlock();
+    return decryptedData;
+  }
 }
